A loading toast cannot be taken down once it is shown. It stays for the full long duration even when the work ends after a moment, and the success or failure message then waits behind it, so the user is told that something is still loading when it is not. Let callers end the loading message when the work finishes, either silently or with a result message in its place. A new loading message should also take over from an earlier one instead of queueing after it. All other toasts should behave as they do today.

Every toast from this class except the full-screen one of showModelToast ends in the same few statements of showWithIcon: the view and the duration are set, the text is logged and toast.show() is called. The Toast is a local variable and nothing hands it back, so once that method returns no one can reach it. For a plain message that is fine, because the message is complete the moment it appears. Type.LOADING is different: it describes a state, and the state ends at a time the toast knows nothing about.

The platform makes this worse than a stale icon. Toasts from one app are queued, and a long one lasts about three and a half seconds. Say a caller shows "Loading" with Type.LOADING and the work completes after one second, whereupon it shows "Done" with Type.SUCCESS. Under the present lines "Loading" stays for roughly another two and a half seconds and only then does "Done" appear. With finishLoading(context, "Done", Type.SUCCESS) the first toast is cancelled at the one-second mark, and "Done" is next in line at once, provided nothing else is queued ahead of it.

I need two entry points. hideLoading covers work that ends with nothing to say, for example when the screen simply fills with data. finishLoading covers work that ends with a message, for text and for a string resource, since the class already offers both forms. It hides first and shows second. That order matters: if the result type were itself LOADING, showing first would make the fresh toast the tracked one, and the hide would then kill it.

The obvious alternative is to return the Toast from the show methods and let callers cancel it. I decide against that. The header says the method refuses off the main thread or with empty text, so the return value would sometimes be null, and every caller would need a field, a null check and its own cleanup. Another option is for every new toast to cancel the one before it. That would cut short ordinary messages that people are meant to read, and the home, login and payment screens use plain text toasts for exactly that kind of message. Those calls carry no icon, so they never touch the new tracking.

So the class remembers one toast, the current loading one, in a static field. I recognise it by its icon inside showWithIcon, not by its Type in showTyped, because the icon overloads let a caller pass the loading drawable directly, and such a toast is just as much a loading message. The check sits right before the log and the show call, after the refusals the header describes, so a loading request that is turned down does not remove the one already on screen.

One field means a second loading toast has to do something about the first. If it only overwrote the field, the first would become unreachable again and would run its full time. I therefore cancel the earlier one. With "Loading list" followed at once by "Loading details", the present lines show the first for its whole duration and then the second; the new lines drop the first and go on to the second. That is a visible difference for code that shows loading toasts back to back, but it is the wanted one, as the newer state is the true one. Keeping a list of all of them would preserve the queueing, at the price of holding several contexts and showing outdated states.

A static Toast is a reason for care, since it keeps the context it was built with, which may be an activity. I do not want a toast that timed out an hour ago to pin a closed screen. trackLoading therefore listens for the toast's view leaving its window and clears the field then. This covers the normal timeout, where nobody calls hideLoading at all, which is what any existing LOADING caller does.

A weak reference looks simpler, but it is the wrong tool here. Nothing on our side would hold the Toast object while its view is on screen, so it could be collected early and hideLoading would silently do nothing. A strong reference with a definite end is easier to trust. One gap remains: if the system never displays the toast, for instance because it blocks the app's toasts, the view never attaches and never detaches. The field then keeps that one toast until the next loading toast or the next hide. It is bounded to a single object, and I accept that.

The detach callback has a subtle ordering problem. Cancelling is asynchronous, so when a second loading toast replaces the first, the first view leaves its window after the field already points to the second. Clearing the field blindly would lose track of the live toast. The callback compares against its own toast and leaves a newer one alone. For the same reason hideLoading sets the field to null itself: a toast cancelled while still queued was never attached, so no callback would do it.

hideLoading reads and writes the field without locking, so it has to stay on the main thread. It uses the same treatment as showing does: an error log with an Exception for the stack trace, then return. From a background thread finishLoading therefore neither hides nor shows, and logs for both steps. With no loading toast present, hideLoading returns quietly, so it is safe in a finally-style path. If the result text is empty, the loading toast still goes and the message is refused; the work is over either way.

Around the code, the header sentence that every show path uses Toast.LENGTH_LONG is still correct about the duration, but it would mislead if it did not mention the early end. I extend it and document LOADING in the enum, keeping the constants in their present order.

A test on the main looper should pin four things: hideLoading cancels a loading toast, including one shown through the icon overload; a plain toast survives hideLoading; a second loading toast is still cancellable after the first one's view detaches; and finishLoading leaves only its result. A timeout without any hide should leave nothing tracked.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts with optional icons, from text or string resources. The resource
  * overloads resolve the text and the typed overloads map a Type to an icon. Both then go through
  * showWithIcon, which refuses off the main thread or with empty text, inflates one of two layouts
- * and logs the shown text. Every public show path uses Toast.LENGTH_LONG. showModelToast is a
+ * and logs the shown text. Every public show path uses Toast.LENGTH_LONG, but a toast with the
+ * loading icon can be taken down sooner by hideLoading or finishLoading. showModelToast is a
  * separate full-screen variant.
  */
 package com.mivalio.alvilix.driver.util;
@@ -28,6 +29,12 @@
     public static final int NO_ICON = -1;
     private static final String TAG = "Toast";
 
+    /**
+     * The loading toast that is queued or on screen, or null. Main thread only. It keeps the
+     * toast's context alive, so it is cleared once the toast has left its window.
+     */
+    private static Toast loadingToast;
+
     public static void show(Context context, int resId) {
         showWithType(context, resId, Type.NONE);
     }
@@ -50,6 +57,36 @@
 
     public static void show(Context context, int resId, int icon) {
         showWithIcon(context, context.getResources().getText(resId), icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the loading toast, whether it is on screen or still queued. Does nothing if there
+     * is none. Other toasts are not affected.
+     */
+    public static void hideLoading() {
+        if (!CollectionUtil.isMainThread()) {
+            PLog.e(TAG, "Hide loading should be called in main thread.", new Exception());
+            return;
+        }
+        if (loadingToast == null) {
+            return;
+        }
+        // Cleared here because a toast cancelled while queued never reaches the detach callback.
+        Toast toast = loadingToast;
+        loadingToast = null;
+        toast.cancel();
+    }
+
+    public static void finishLoading(Context context, int resId, Type type) {
+        finishLoading(context, context.getResources().getText(resId), type);
+    }
+
+    /**
+     * Takes down the loading toast and shows the result of the work in its place.
+     */
+    public static void finishLoading(Context context, CharSequence text, Type type) {
+        hideLoading();
+        showWithType(context, text, type);
     }
 
     private static void showTyped(Context context, CharSequence text, Type type, int duration) {
@@ -81,8 +118,33 @@
         ((TextView) view.findViewById(R.id.toast_txt)).setText(text);
         toast.setView(view);
         toast.setDuration(duration);
+        // Matched by icon, so that passing the loading drawable directly works like Type.LOADING.
+        if (icon == R.drawable.toast_icon_loading) {
+            hideLoading();
+            trackLoading(toast, view);
+        }
         PLog.i(TAG, "Show toast:" + text);
         toast.show();
+    }
+
+    /**
+     * Remembers the toast for hideLoading until its view leaves the window, by timeout or cancel.
+     */
+    private static void trackLoading(final Toast toast, View view) {
+        loadingToast = toast;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer loading toast may already be tracked; leave that one alone.
+                if (loadingToast == toast) {
+                    loadingToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +184,11 @@
     }
 
     public enum Type {
-        NONE, SUCCESS, ERROR, WARN, CONFIRM, LOADING
+        NONE, SUCCESS, ERROR, WARN, CONFIRM,
+        /**
+         * Work in progress. Goes away on timeout, on hideLoading or finishLoading, or when another
+         * loading toast is shown.
+         */
+        LOADING
     }
 }
